A request dispatcher can only be built through one of fourteen constructors, and the one that runs is picked from the argument's compile-time type. Code that holds a runtime target as a general reference has to test and cast it against every supported type by hand before it can get a dispatcher, and nothing says which type an existing dispatcher was built for. I want a dispatcher that can be created straight from such a reference, with its branch chosen by the object's actual class. Callers should also be able to ask whether an object is supported, and which target type a dispatcher holds. Unsupported objects should be rejected clearly.

Today the class pairs each target with a small integer. Every public constructor stores its argument in `target`, typed as Object, and writes a fixed number from 0 to 13 into `mode`. Later, `a(CoreRequest)` switches on that number, casts `target` back to the matching class and hands it to that class's static method. The comment on the constructors says it plainly: the overload chosen by the argument's static type decides which branch `a()` takes.

That works when the caller's variable already has one of the fourteen types. It fails when the caller holds the target only as Object or as some shared supertype. No constructor takes Object, so `new RequestDispatcher(obj)` does not compile. The caller has to write its own chain of instanceof tests and casts, one per supported type, and that chain repeats knowledge this class already has. It also goes stale without warning whenever a type is added here. The mapping from mode to type exists only implicitly, spread across fourteen constructors and fourteen switch branches, and nothing in the class can answer "what type is this dispatcher for" or "could this object be dispatched at all".

My plan is to make that mapping explicit data. A private static `TARGET_TYPES` array lists the fourteen classes in mode order, so index 3 is `LocatorTask.class` and index 12 is `ExportVectorTilesTask.class`. On top of that table sit three new members. The static factory `forTarget(Object)` walks the table and builds a dispatcher with the index of the first class the object is an instance of. The static `supports(Object)` reports whether such a class exists. The instance method `targetType()` returns `TARGET_TYPES[this.mode]`.

The factory needs a way to set an arbitrary mode, so I add a private two-argument constructor `RequestDispatcher(int mode, Object target)`. It differs in arity from the fourteen public one-argument constructors, so overload resolution for existing callers does not change. Because it is private and its only caller passes an index it has just matched with `isInstance`, the promise on `mode` still holds. The value is set only by constructors, it lies between 0 and 13, and it matches the class of the stored target. The casts inside `a()` therefore cannot fail for a dispatcher built this way.

I considered a more thorough rewrite. Each public constructor could delegate to the private one, or the switch in `a()` could be driven from the table. Delegating would touch all fourteen constructors for no behavioural gain. The switch has to stay a switch anyway, because each case calls a differently named static method (`c` for `ModelSceneSymbol` and `UtilityNetwork`, `b` for `ExportVectorTilesTask`, `a` elsewhere). A table of classes cannot express that without reflection, and reflection would be slower and would hide the calls from the compiler. So the public constructors and `a()` keep their bodies, and `mode` and `target` stay public final fields with the same meaning. Other code may read those fields, so their names and types must not move.

I also looked at an enum in place of the int. It would be cleaner in isolation, but `mode` is a public int, and replacing it would break any reader of the field. A parallel table indexed by the existing numbers keeps compatibility and still puts the type list in one place.

Null needs a decision. The public constructors accept null today: the mode is fixed by the overload, `target` becomes null, and `a()` later passes null on to the static method. The factory cannot do that, because a null reference has no runtime class to pick a mode from. So `forTarget(null)` throws IllegalArgumentException with the message "target must not be null", and `supports(null)` returns false. This follows from the feature itself, not from a general wish to guard inputs. The constructors keep their current behaviour on null, and `targetType()` on such a dispatcher still answers from the mode, so it returns the class of the overload that built it.

An object of an unsupported type makes `forTarget` throw IllegalArgumentException naming the class. For example, passing the string "x" gives "Unsupported request target type: java.lang.String". I prefer a loud failure here to returning null. A silent null would only move the problem to the first call of `a()`, and a dispatcher with no sensible mode cannot be built at all.

The lookup takes the first match in table order. If one supported class extended another, the earlier index would win, and a subclass placed after its parent could never be chosen by runtime type. As far as I know these fourteen types are unrelated, but that is worth checking before adding new ones, and the table's comment says so. For unrelated types, order cannot matter, and each supported object has exactly one match.

Concrete cases show the difference. Take a `LocatorTask` held in a variable of type Object. Today there is no way to wrap it without a cast to `LocatorTask`. With the factory, `forTarget(obj)` finds `LocatorTask.class` at index 3, builds a dispatcher with `mode` 3, and `a(request)` reaches case 3 and calls `LocatorTask.a`, the same as `new RequestDispatcher((LocatorTask) obj)` would. Now take a dispatcher built with `new RequestDispatcher(exportVectorTilesTask)`. Its `mode` is 12 as before, and `targetType()` returns `ExportVectorTilesTask.class`.

Several comments describe the old arrangement and would go stale. The header says that adding a target type means a new constructor and a matching case. It now also needs a table entry at the same index, and the header should mention the runtime-type route. The comment on `mode` gets a note that `TARGET_TYPES` is indexed by it. The constructor comment should mention that `forTarget` chooses by runtime class instead of static type. The comment above the default branch claims mode 13 is set only by the `UtilityNetwork` constructor. That becomes false, since `forTarget` on a `UtilityNetwork` also produces mode 13, so I reword it to name both sources. The default branch itself stays as it is, because no constructor can produce a mode outside 0 to 13.

No new imports are needed. `Class<?>`, `isInstance`, `getClass().getName()` and IllegalArgumentException all come from java.lang, and every class listed in the table is already imported for the constructors and the switch.

Tests should check the table against the constructors. For each of the fourteen types, `forTarget` on an instance should give the same `mode` as the matching public constructor, and `targetType()` should give back that class. This catches an entry placed at the wrong index. Further tests should cover `supports` returning true for each supported instance and false for a String and for null, `forTarget(null)` and `forTarget("x")` throwing IllegalArgumentException with the messages above, and a dispatcher built by a public constructor with a null argument still reporting its overload's class from `targetType()`.

The existing ways in still behave as before. Each public constructor sets the same mode and target, and `a()` keeps the same case bodies. Only the comment above its default branch changes, because it would otherwise be false. What the class gains is a single written record of which number means which type, plus a safe way to use it from code that knows its target only at runtime.

@@ -2,8 +2,12 @@
  * Implements r8 once for fourteen ArcGIS Runtime types. Each constructor stores its target
  * together with a fixed mode from 0 to 13. a(CoreRequest) switches on that mode, casts the target
  * back, and passes it with the request to the matching class's static method. Adding a target type
- * means adding both a constructor with a new mode and a matching case, keeping the numbers in
- * step.
+ * means adding a constructor with a new mode, a matching case and an entry at the same index in
+ * TARGET_TYPES, keeping the numbers in step.
+ *
+ * Callers that hold a target only as Object can use forTarget(Object), which picks the mode from
+ * the target's runtime class through TARGET_TYPES. supports(Object) tells in advance whether an
+ * object can be dispatched, and targetType() reports the class a dispatcher was built for.
  */
 package app.esri;
 
@@ -27,7 +31,7 @@
 public final class RequestDispatcher implements r8 {
     /**
      * Set only by the constructors, so it always lies between 0 and 13 and matches the class of
-     * the stored target.
+     * the stored target. It is also the index of that class in TARGET_TYPES.
      */
     public final int mode;
     /**
@@ -37,8 +41,31 @@
     public final Object target;
 
     /**
+     * The target class for each mode, indexed by mode. forTarget(Object) searches it in order and
+     * takes the first class the target is an instance of, so none of these types may extend an
+     * earlier one. targetType() reads the entry for this dispatcher's mode.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ModelSceneSymbol.class,
+        SymbolStyle.class,
+        SymbolStyleSearchResult.class,
+        LocatorTask.class,
+        GeodatabaseSyncTask.class,
+        GeoprocessingDataFile.class,
+        GeoprocessingFeatures.class,
+        GeoprocessingTask.class,
+        OfflineMapSyncTask.class,
+        OfflineMapTask.class,
+        PreplannedMapArea.class,
+        ExportTileCacheTask.class,
+        ExportVectorTilesTask.class,
+        UtilityNetwork.class
+    };
+
+    /**
      * Each constructor pairs one target type with its own mode number. The overload chosen by the
-     * argument's static type therefore decides which branch a() takes later.
+     * argument's static type therefore decides which branch a() takes later. forTarget(Object)
+     * decides by the target's runtime class instead.
      */
     public RequestDispatcher(ModelSceneSymbol modelSceneSymbol) {
         this.mode = 0;
@@ -108,6 +135,60 @@
     public RequestDispatcher(UtilityNetwork utilityNetwork) {
         this.mode = 13;
         this.target = utilityNetwork;
+    }
+
+    /**
+     * Used only by forTarget, which passes the index of a TARGET_TYPES entry that the target is an
+     * instance of, so mode and target still match.
+     */
+    private RequestDispatcher(int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+    }
+
+    /**
+     * Wraps a target whose static type is not one of the fourteen supported types, choosing the
+     * mode from the target's runtime class. The result behaves exactly like the public constructor
+     * for that class would.
+     *
+     * @throws IllegalArgumentException if target is null or is none of the supported types
+     */
+    public static RequestDispatcher forTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new RequestDispatcher(i, target);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported request target type: " + target.getClass().getName());
+    }
+
+    /**
+     * Reports whether forTarget(Object) would accept the given object. Null is never supported,
+     * since it has no runtime class to choose a mode from.
+     */
+    public static boolean supports(Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : TARGET_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class this dispatcher's target is cast to in a(). It follows the mode, so a
+     * dispatcher built by a public constructor with a null argument still reports that
+     * constructor's type.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[this.mode];
     }
 
     @Override
@@ -155,7 +236,8 @@
             case 12:
                 ExportVectorTilesTask.b((ExportVectorTilesTask) this.target, coreRequest);
                 return;
-            // Reached only with mode 13, which only the UtilityNetwork constructor sets.
+            // Reached only with mode 13, which only the UtilityNetwork constructor and forTarget
+            // with a UtilityNetwork set.
             default:
                 UtilityNetwork.c((UtilityNetwork) this.target, coreRequest);
                 return;
